Editing the selected region clusters always goes through the dialog. Code that already holds a set of values, for instance to repeat the same edit on another selection, has no way to apply them without a user confirming them again, and no way to learn which values a finished edit used. Calling code should be able to supply the values up front and have them applied with no dialog, and to ask which values the latest run applied, getting none when nothing was submitted. Supplied values must be present. Interactive editing, cancelling and an empty selection should behave as they do today.

Today run has exactly one source of values. When getSelectedClusters returns something, it builds a RegionClustersDialog, shows it, and unless the dialog is cancelled casts getValue to a Map, hands that to RegionClusterEdit.createFromValues and submits the result through the editor. The map is a local variable in the innermost branch, so once run returns there is no trace of it on the command. Code that wants the same edit on a second selection has neither a way in nor a way to find out what to send.

The two halves belong together. Accepting values from outside is of limited use if nobody can obtain a valid map, and the map that certainly suits createFromValues is one that came out of the dialog. So I want a constructor that takes values beside the editor, and a getAppliedValues method that reports what the latest run submitted. A caller can then run the command interactively once, change the selection, and construct a second command from the first one's values.

The obvious alternative is for callers to call RegionClusterEdit.createFromValues and submit the result themselves. That would repeat the empty selection check and the handling in the finally block at every such place, and the two routes could drift apart. Another is to prefill the dialog with the given values, but that still needs somebody to press a button, and whether RegionClustersDialog can take initial values would have to be checked first. Keeping the choice inside this command leaves one route to the editor, with only the origin of the map differing.

Inside run I keep the selection test first, so an empty selection stays silent whichever constructor was used. The next test is whether values were supplied; if so they go straight to the shared step that builds and submits the edit. Only otherwise does the dialog open, with the same cancel check as now. That shared step becomes a private method, applyValues, because without it createFromValues and submit would appear twice with the same arguments.

Take clusters 3 and 5 selected and a map with one entry, which I will write as a=1. At present the only way to get that map applied is for the dialog to return it, and afterwards the command knows nothing about it. With the new constructor, run skips the dialog, passes a map holding a=1 to createFromValues with true as the last argument, submits the command with false, and getAppliedValues then returns a map holding a=1. If the user instead enters the same value in the dialog, the same two calls are made and the getter gives the same answer.

Now take no clusters selected and the same a=1 supplied. Under the present lines an empty set leads to setSilent(true) and nothing else. Under the new lines the first condition is unchanged, so the result is again setSilent(true), no edit is submitted, and getAppliedValues returns null. A cancelled dialog ends the same way. That makes null a usable signal that there is nothing to repeat.

Ownership of the map needs care, since it now outlives a single call. The constructor copies the supplied map, so later changes by the caller do not alter what run applies. Run hands over a fresh copy of it, so a second run starts from the same entries even if the edit modifies its argument. In applyValues the record is copied before createFromValues is called, for the same reason, and the getter returns yet another copy. I use LinkedHashMap so the iteration order of the given map survives, in case the edit depends on it. These copies are shallow: a mutable object stored as a value is still shared, and the comment on the constructor should say so.

The moment at which the record is set matters too. I clear appliedValues right after super.run, and assign it only once submit has returned. If building or submitting the edit throws, the getter therefore reports null rather than values that never took effect, and a second run that is cancelled does not keep reporting those of the first. The finally block still calls popInput on all of these routes, because applyValues is called from within the try.

One oddity in the existing behaviour I leave alone. A dialog that is accepted but whose getValue is null passes that null on to createFromValues, and it must keep doing so, since the edit is what interprets the value. The recording step therefore has to tolerate null, and the getter then returns null as well. For the new constructor null makes no sense, as it would be indistinguishable from wanting the dialog, so it is rejected with Preconditions.checkNotNull just as a null editor is. An empty supplied map is accepted and passed along without judgement.

Existing callers are unaffected. The controller creates the command with new EditRegionClusters(this), and that constructor keeps its signature and simply leaves the preset values null, which selects the dialog. I stay with the raw Map type already used here, because the parameter type that createFromValues declares would have to be checked before narrowing it, and a wildcard type might not be accepted. Whether values taken from one selection are meaningful for another probably depends on RegionClusterEdit, so that is worth checking with clusters of different shape.

A test should pin down that supplied values lead to one submitted edit with no dialog, that an empty selection with supplied values submits nothing and leaves getAppliedValues null, and that changing the caller's map after construction has no effect on what is applied. It should also check that changing the map returned by the getter does not alter a later call to it, and that a null map is refused at construction. For the interactive route, an accepted dialog should leave its values readable and a cancelled one should leave null.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,16 @@
 	private final CustomizerController editor;
 
 	/**
+	 * The values to apply without showing the dialog, or null to ask for them in the dialog
+	 */
+	private final Map presetValues;
+
+	/**
+	 * The values submitted by the latest run, or null if it submitted none
+	 */
+	private Map appliedValues;
+
+	/**
 	 * Create an EditRegionClusters command for the given context.
 	 * 
 	 * @param editor Accesses the api to run the operation.
@@ -56,12 +67,33 @@
 		Preconditions.checkNotNull(editor);
 
 		this.editor = editor;
+		this.presetValues = null;
+	}
+
+	/**
+	 * Create an EditRegionClusters command that applies the given values to the selected clusters
+	 * without showing the dialog.
+	 * 
+	 * @param editor Accesses the api to run the operation.
+	 * @param values The values to apply, in the form returned by {@link #getAppliedValues()}. The map
+	 *            is copied, the objects in it are not.
+	 */
+	public EditRegionClusters(CustomizerController editor, Map values)
+	{
+		super(false, false);
+
+		Preconditions.checkNotNull(editor);
+		Preconditions.checkNotNull(values);
+
+		this.editor = editor;
+		this.presetValues = new LinkedHashMap(values);
 	}
 
 	@Override
 	public void run()
 	{
 		super.run();
+		appliedValues = null;
 
 		SelectionController selection = editor.getCompoundNavigator();
 		try
@@ -73,6 +105,10 @@
 			// Get the selection state
 			Set<Integer> selectedClusters = selection.getSelectedClusters();
 			if (selectedClusters.isEmpty() == true) setSilent(true);
+
+			// Values supplied up front need no dialog
+			else if (presetValues != null) applyValues(new LinkedHashMap(presetValues));
+
 			else
 			{
 				RegionClustersDialog dialog = new RegionClustersDialog(editor);
@@ -81,19 +117,8 @@
 				// Check if cancel was pressed
 				if (dialog.isCancelled() == true) setSilent(true);
 
-				else
-				{
-					// The dialog value is passed unchecked to RegionClusterEdit, which interprets
-					// it.
-					Map transmuters = (Map) dialog.getValue();
-
-					// The edit is built once from the dialog values and executed through the
-					// editor, so it goes through the same command path as the other edits.
-					Command command = RegionClusterEdit.createFromValues(editor, transmuters, true);
-
-					// Submit the command to the core API
-					editor.submit(command, false);
-				}
+				// The dialog value is passed unchecked to RegionClusterEdit, which interprets it.
+				else applyValues((Map) dialog.getValue());
 			}
 		}
 		finally
@@ -101,4 +126,36 @@
 			selection.popInput(getClass().getName());
 		}
 	}
+
+	/**
+	 * Provide the values applied by the latest run, for use with another selection.
+	 * 
+	 * @return A copy of the values, or null if the latest run submitted no edit or the dialog
+	 *         supplied no values.
+	 */
+	public Map getAppliedValues()
+	{
+		return (appliedValues == null) ? null : new LinkedHashMap(appliedValues);
+	}
+
+	/**
+	 * Build the edit from the given values, submit it, and remember the values.
+	 * 
+	 * @param transmuters The values from the dialog or from the creator of this command.
+	 */
+	private void applyValues(Map transmuters)
+	{
+		// Copied before the edit is built, so the record is independent of what the edit does with
+		// the map.
+		Map applied = (transmuters == null) ? null : new LinkedHashMap(transmuters);
+
+		// The edit is built once from the values and executed through the editor, so it goes
+		// through the same command path as the other edits.
+		Command command = RegionClusterEdit.createFromValues(editor, transmuters, true);
+
+		// Submit the command to the core API
+		editor.submit(command, false);
+
+		appliedValues = applied;
+	}
 }
